Our meeting tests can only show a patient user. Every tap on the join button counts as coming after the five seconds the button wants between taps, so no test can act out someone who taps join two or three times in a row. Tests should be able to ask for a number of taps in quick succession, on one button that stays in place in the list, with fewer than one refused. They should then be able to check that no further screen is waiting to open and how often the meeting lists the trainer. Existing single-tap calls must keep working as written.

The join helper has one way of pressing the button. Each call to tapJoin goes through ClickUtils and its lastClickTime5 field first, and the comment there says why: the button takes one tap in five seconds, and the user is taken to have waited that long. That suits a test that only wants to get into a meeting. It also means the limit itself is never in play, because each call starts by pretending the wait is over.

Calling tapJoin twice from a test doesn't help. The second call does the same preparation as the first, so the app sees two well-spaced taps instead of an impatient double tap. A subclass could look up the button itself, but it would have to repeat the walk through the tabs and the search through the list, which is what this base class exists to hold. The missing piece is small: prepare the limiter once, find the button once, then tap it as often as the test asks.

I make the number of taps a parameter on overloads of join and tapJoin, and let the existing one-argument forms pass 1. The other option the code suggests is a flag that skips the limiter preparation. That leaves the outcome depending on whatever the static field holds from an earlier tap, possibly one in another test. Preparing once and then tapping in a row makes the first tap good by construction and the rest early by construction, so a test doesn't rely on what ran before it.

The search loop needs attention before repeated taps make sense. In each pass it collects matching buttons, then scrolls the list down by half its height, and only then reports whether anything is found. The scroll therefore also happens in the pass that succeeds. Take a list 1000 pixels high with the button on the first page: today the button goes into the list of matches, the content moves up by as much as 500 pixels if there is enough below it, and the tap goes to a view that may have left the screen and been recycled.

With a single tap and a short list that does no harm, since a list with nothing below can't move. With several taps I want every one to land on the same row, so the scroll should only happen while nothing is found. In the same example the first pass then finds the button and leaves the list where it is. When the button is further down, the first pass finds nothing, scrolls 500 pixels and tries again, just as it does now. A later search on the same home screen also benefits, because the loop only ever moves downwards and no longer steps past a button it has just found.

One detail remains at the lower edge of the list. A row can be attached while its button is still partly cut off, and the extra scroll could by chance bring it fully into view. The match only asks for the id and isShown, which doesn't consider clipping. I accept this, because tapping what the search has actually found is easier to reason about than tapping it after a move. The tall screen these tests probably use makes the case unlikely, but the tap helper's own demands on a view are still to be checked.

The values are simple to follow. tapJoin(home) gives one tap, as today. tapJoin(home, 2) gives one tap that counts as rested and a second one straight after it on the same view. A count of 0 would tap nothing and leave join waiting for a call screen that never comes, which would fail far from the mistake, so anything below 1 raises an IllegalArgumentException that carries the number.

A double tap is only useful if its consequences can be checked. The likeliest one is a second call screen. join takes one XyCallActivity through next and would say nothing about another still queued. Robolectric already keeps the started intents, so I add a small accessor that peeks at the next one from the home screen and returns null when there is none. Peeking leaves the queue alone, so a test can still open that screen afterwards. This assumes that next takes the intent it opens out of the same queue, which it probably does but which needs confirming.

The other consequence is in the meeting itself, where the trainer could end up in the room twice. localMember returns one entry or null, so it can't tell one from two. I add a count that takes the display name from that entry and compares it with everyone in the room's roster. A roster holding the trainer and one other person gives 1, the trainer listed twice gives 2, and a room this device isn't in gives 0. Reusing localMember keeps the rule for who the trainer is in one place.

Existing callers are unaffected in form. The tests call join(home), join(start()) and tapJoin(home), and all of these still resolve to the one-argument methods with the same return types. What differs for them is only that the list no longer moves once the button is found.

A test built on this should join with two taps and pin down that no screen is left waiting and that the trainer is counted once. It should also compare with two separate tapJoin calls, which still count as spaced out. One thing to watch is the clock: if the tap helper or the looper moves time on by five seconds or more between taps, the second tap is legitimately accepted. That is probably not so, but it is the first thing to look at if the limit seems not to hold.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import vulture.module.call.sdk.CallSdkImpl;
@@ -27,6 +29,8 @@
 /**
  * Joins a meeting from the app's start: the trainer logs in from the launcher and taps the join
  * button of order 3 (confirmed, the trainer's) in the receive tab; each test gets a fresh meeting room.
+ * A test may also have the button tapped several times in a row, as an impatient user does, and then
+ * look at what that left behind: a further screen waiting to open, the trainer listed twice.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class MeetingTestBase extends AppTestBase {
@@ -44,7 +48,12 @@
 
     /** The receive tab, its confirmed orders, the join button of order 3, and the call screen it opens. */
     protected XyCallActivity join(IndexActivity home) throws Exception {
-        tapJoin(home);
+        return join(home, 1);
+    }
+
+    /** The same with several taps on the button in a row; returns the first call screen they open. */
+    protected XyCallActivity join(IndexActivity home, int taps) throws Exception {
+        tapJoin(home, taps);
         XyCallActivity call = next(XyCallActivity.class);
         waitFor("the call", () -> localMember() != null);
         return call;
@@ -52,6 +61,17 @@
 
     /** From the home screen: the receive tab, its confirmed orders, the join button of order 3. */
     protected void tapJoin(IndexActivity home) throws Exception {
+        tapJoin(home, 1);
+    }
+
+    /**
+     * The same with several taps in a row. Only the first has the five seconds behind it; the others
+     * follow at once on the same button, as from a user who sees nothing happen yet.
+     */
+    protected void tapJoin(IndexActivity home, int taps) throws Exception {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps: " + taps);
+        }
         // the join button takes one tap in five seconds; the user has waited that long
         Field lastTap = ClickUtils.class.getDeclaredField("lastClickTime5");
         lastTap.setAccessible(true);
@@ -63,10 +83,35 @@
         List<View> buttons = new ArrayList<>();
         waitFor("the join button", () -> {
             find(list, v -> v.getId() == R.id.txt_btn_jinruzhidao && v.isShown(), buttons);
-            list.scrollBy(0, list.getHeight() / 2);
+            // once the button is found the list stays put, so that every tap lands on the same row
+            if (buttons.isEmpty()) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
             return !buttons.isEmpty();
         });
-        tap(buttons.get(0));
+        for (int i = 0; i < taps; i++) {
+            tap(buttons.get(0));
+        }
+    }
+
+    /** The next screen the app has asked for and the test hasn't opened (null when there is none). */
+    protected static Intent unopenedScreen(IndexActivity home) {
+        return Shadows.shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** How often the meeting cloud lists the trainer in the room (0 when this device isn't in it). */
+    protected int timesInMeeting() {
+        Member local = localMember();
+        if (local == null) {
+            return 0;
+        }
+        int times = 0;
+        for (Member member : CallSdkImpl.roster(room)) {
+            if (local.displayName.equals(member.displayName)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** This device in the meeting, as the meeting cloud lists it (null when it isn't in it). */
